The home drawer lists all nineteen destinations in one flat run, so cases and clients sit in the same undivided list as privacy and about, and logout comes last after everything else. The quick-action sheet has the same problem with seven entries, and it cannot scroll, so a short window can cut off the last ones.

Group both menus under headings, keeping entry order and wording. Drawer groups should open and close on tap and keep that state when the activity is recreated. The feedback and help groups start closed, the others open. Logout stays outside every group, always shown, and is the only entry in the error colour. The sheet must scroll when it does not fit.

The drawer builds one list of nineteen label and callback pairs and draws every pair as an identical text row, except that logout is in the error colour. Nothing separates the destinations a lawyer uses all day, such as cases, actions and clients, from ones opened perhaps once, such as the about and privacy pages. Finding a row means reading down the run, and logout is the nineteenth row, after eighteen others.

The quick-action sheet repeats the pattern on a smaller scale. Its seven pairs run together, although they fall into three kinds: three that create something, three that start a particular kind of legal reminder, and one that opens the documents. The three reminder kinds differ from the general new-reminder entry just above them, but the sheet gives no hint why there are four reminder entries.

The sheet also has a layout gap. Its column has padding and spacing but no scroll. Seven rows with 12dp above and below the text, six gaps of 6dp and 18dp of outer padding at each end come to 240dp before any text is measured. With text about 20dp high the total is about 380dp, which is more than many phones offer in landscape. The entries at the bottom then get squeezed or cut, and there is no way to reach them.

The existing order already helps. In the drawer, the first six entries are daily office work, the next three are tools, then come subscription and settings, then invitations, the legal club and feedback, then support, help, about and privacy, with logout at the end. I can cut the list at those points without moving a single entry, so anyone who remembers roughly where a row sits still finds it there. The sheet splits the same way into three, three and one.

Headings alone would make the drawer longer, so its groups need to fold. I keep the first three groups open, because those eleven entries include the daily ones as well as settings and subscription, which should not need an extra tap. The feedback group and the help group start closed, which hides seven entries. On first opening, eleven rows and five headings come before logout, where today there are eighteen rows. Anyone who folds the groups they do not use gets a shorter list still.

The sheet should not fold. It exists to make a choice quick, and hiding entries behind a second tap would work against that. There the headings are plain labels, and scrolling takes care of the extra height they add. I put the scroll before the padding, so the 18dp border moves with the content and does not leave a fixed frame around a shrunken scrolling area.

The open state belongs to each group. I considered a single saved set of open group names in the drawer, but it would need a key for every group and code to add and remove names, while no group ever needs to know about another. A saveable boolean inside the group is enough. Five explicit calls also give each boolean its own place in the composition, so I need no keys of the kind a loop might call for. Saveable rather than plain remember matters here: otherwise a rotation would put every group back to its starting state, which is annoying for somebody who has just opened the help group.

Logout needs separate treatment. Today its colour depends on comparing each row's callback with onLogoutClick by reference. Suppose a caller passes the same function object for onPrivacyClick and onLogoutClick: the present condition is true for both rows, so the privacy row turns red as well. I draw logout as its own row after the last group and give it the error colour directly. With the same input, the privacy row keeps the primary text colour and only logout is red. This also guarantees that no folding can ever hide the way out of the account.

The two menus draw nearly the same row now: full width, a 12dp rounded clip, a click, 12dp of padding. They differ only in font weight, semi-bold in the drawer and bold in the sheet. I move that into one shared row whose colour and weight are parameters, with the drawer's values as defaults, so the sheet passes bold and looks as it does today. The heading is shared too, because the two menus should read as one design.

Accessibility comes into it as soon as there are headings. A screen reader can jump between headings only if they are marked as such, so the shared heading sets the heading semantics. In the drawer the whole heading line is the tap target, not just the arrow, and the arrow's content description says whether a tap opens or closes the group. The heading and the arrow sit in one clickable row, so they should be announced together.

Take a first opening as an example. At present the drawer draws nineteen rows, with the support row fifteenth in the run. Under the new lines support is not drawn at first, only the heading of its group. One tap on that heading sets its state to open, and support, help, about and privacy appear beneath it in their present order. A tap on support then runs onSupportClick just as it does today, and a second tap on the heading hides the four rows again.

Some behaviour stays as it is on purpose. A drawer row still only runs its callback and does not close the drawer, and tapping an entry in the sheet still does not call onDismiss. Whether either should close after a choice is probably settled by whoever builds these callbacks, and doing it here as well could dismiss twice. The parameters of both composables keep their names, types and order, so the code that calls them needs no change. The comments that describe a single run of rows and a colour chosen by reference would become false, so they have to be rewritten with the code.

Tests should pin down the starting state first: cases, legal tools and settings are displayed, the feedback and support rows do not exist, and logout does. Then a tap on the help heading should show its four entries, and a second tap should remove them. A state restoration test should open that group, recreate the content and find it still open. Another should fold the daily group and check that logout is still there. Each row should call its own callback exactly once, which protects against a pair being mixed up while the list is split.

For the sheet, a test should compose it in a short window, scroll to the documents entry and tap it, since that is the row the present column can leave out of reach. It should also check that the three reminder entries still pass LegalReminderHearing, LegalReminderDeadline and LegalReminderFollowUp, in that order. What I would check by eye is how the headings look beside the rows in a right-to-left layout. I use start padding for the sheet headings so they should line up with the row text in either direction.

@@ -6,7 +6,8 @@
  * scope and one MutableState flag for the quick-action sheet are created here and passed down, so
  * the drawer, the body and the sheet share them. The rest of the file defines the drawer sheet,
  * top bar, open-actions strip and quick-action dialog as separate composables, plus two forwarding
- * wrappers.
+ * wrappers. The drawer and the dialog group their entries under headings and share one heading and
+ * one row composable for that.
  */
 package com.galtator.app.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DrawerState
@@ -43,9 +46,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -278,8 +286,9 @@
 ).invoke()
 
 /**
- * Drawer sheet: a scrolling column with a tappable profile header and a close button, then one
- * text row per destination; each row only runs its callback and does not close the drawer itself.
+ * Drawer sheet: a scrolling column with a tappable profile header and a close button, then the
+ * destinations in foldable groups, and logout on its own at the end. Each row only runs its
+ * callback and does not close the drawer itself.
  */
 @Composable
 internal fun GaltaTorHomeDrawer(
@@ -325,26 +334,112 @@
                 }
                 IconButton(onClick = onCloseDrawer) { GaltaTorText("×", color = GaltaTorColors.textSecondary, fontSize = 22.sp) }
             }
-            // List order is the on-screen order, and each pair is a label and the callback its row
-            // invokes. The logout row is picked out by reference equality with onLogoutClick and
-            // drawn in the error colour, so passing that same function object for another entry
-            // would colour that row too.
-            listOf(
-                "پرونده‌ها" to onCaseFileClick, "اقدامات" to onActionsClick, "موکلین" to onClientsClick, "تقویم" to onCalendarClick,
-                "اسناد" to onDocumentsClick, "جستجو" to onSearchClick, "ابزارهای حقوقی" to onLegalToolsClick,
-                "یادآوری شخصی" to onPersonalReminderClick, "پرتال موکل" to onClientPortalClick, "اشتراک" to onSubscriptionClick,
-                "تنظیمات" to onSettingsClick, "دعوت از دوستان" to onInviteFriendsClick, "باشگاه حقوقی" to onLegalClubClick,
-                "پیشنهادها و انتقادها" to onFeedbackClick, "پشتیبانی" to onSupportClick, "راهنما" to onHelpClick,
-                "درباره" to onAboutClick, "حریم خصوصی" to onPrivacyClick, "خروج از حساب" to onLogoutClick
-            ).forEach { (label, onClick) ->
-                GaltaTorText(
-                    label,
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
-                    color = if (onClick === onLogoutClick) GaltaTorColors.error else GaltaTorColors.textPrimary,
-                    fontWeight = FontWeight.SemiBold
+            // Call order is the on-screen order, and each pair is a label and the callback its row
+            // invokes. The groups used day to day start open; the last two start folded.
+            HomeDrawerMenuSection(
+                title = "کار روزانه",
+                startsOpen = true,
+                entries = listOf(
+                    "پرونده‌ها" to onCaseFileClick, "اقدامات" to onActionsClick, "موکلین" to onClientsClick,
+                    "تقویم" to onCalendarClick, "اسناد" to onDocumentsClick, "جستجو" to onSearchClick
                 )
-            }
-        }
+            )
+            HomeDrawerMenuSection(
+                title = "ابزارها",
+                startsOpen = true,
+                entries = listOf(
+                    "ابزارهای حقوقی" to onLegalToolsClick, "یادآوری شخصی" to onPersonalReminderClick,
+                    "پرتال موکل" to onClientPortalClick
+                )
+            )
+            HomeDrawerMenuSection(
+                title = "حساب و تنظیمات",
+                startsOpen = true,
+                entries = listOf("اشتراک" to onSubscriptionClick, "تنظیمات" to onSettingsClick)
+            )
+            HomeDrawerMenuSection(
+                title = "دوستان و بازخورد",
+                startsOpen = false,
+                entries = listOf(
+                    "دعوت از دوستان" to onInviteFriendsClick, "باشگاه حقوقی" to onLegalClubClick,
+                    "پیشنهادها و انتقادها" to onFeedbackClick
+                )
+            )
+            HomeDrawerMenuSection(
+                title = "راهنما و پشتیبانی",
+                startsOpen = false,
+                entries = listOf(
+                    "پشتیبانی" to onSupportClick, "راهنما" to onHelpClick,
+                    "درباره" to onAboutClick, "حریم خصوصی" to onPrivacyClick
+                )
+            )
+            // Logout belongs to no group, so folding can never hide it.
+            HomeGroupedMenuRow("خروج از حساب", onLogoutClick, color = GaltaTorColors.error)
+        }
+    }
+}
+
+/**
+ * One foldable drawer group: a heading line that toggles it, then its rows while it is open. The
+ * open state begins at startsOpen and is saveable, so it is restored after the activity is
+ * recreated.
+ */
+@Composable
+private fun HomeDrawerMenuSection(title: String, startsOpen: Boolean, entries: List<Pair<String, () -> Unit>>) {
+    var open by rememberSaveable { mutableStateOf(startsOpen) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { open = !open }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HomeGroupedMenuHeading(title, Modifier.weight(1f))
+            Icon(
+                if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = if (open) "بستن" else "باز کردن",
+                tint = GaltaTorColors.gold400
+            )
+        }
+        if (open) {
+            entries.forEach { (label, onClick) -> HomeGroupedMenuRow(label, onClick) }
+        }
+    }
+}
+
+/** Group title shared by the drawer and the quick-action dialog, marked as a heading for screen readers. */
+@Composable
+private fun HomeGroupedMenuHeading(title: String, modifier: Modifier = Modifier) {
+    GaltaTorText(
+        title,
+        modifier = modifier.semantics { heading() },
+        color = GaltaTorColors.gold300,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Full-width tappable text row shared by the drawer and the quick-action dialog. */
+@Composable
+private fun HomeGroupedMenuRow(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = GaltaTorColors.textPrimary,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+) {
+    GaltaTorText(
+        label,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+        color = color,
+        fontWeight = fontWeight
+    )
+}
+
+/** One quick-action group: its heading, then its rows, which are always shown. */
+@Composable
+private fun HomeQuickActionGroup(title: String, entries: List<Pair<String, () -> Unit>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        HomeGroupedMenuHeading(title, Modifier.padding(start = 12.dp, top = 8.dp))
+        entries.forEach { (label, onClick) -> HomeGroupedMenuRow(label, onClick, fontWeight = FontWeight.Bold) }
     }
 }
 
@@ -401,8 +496,9 @@
 }
 
 /**
- * Quick-action dialog with seven fixed entries: three pass a reminder-kind route constant from
- * GaltaTorRoutes to onReminderKindClick, and the rest call their own callbacks.
+ * Quick-action dialog with seven fixed entries in three headed groups: the reminder group passes a
+ * reminder-kind route constant from GaltaTorRoutes to onReminderKindClick, and the rest call their
+ * own callbacks. The content scrolls when the window is too short for it.
  */
 @Composable
 internal fun HomeQuickActionSheet(
@@ -417,18 +513,20 @@
     // closing after a choice is left to the callbacks or the caller.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = GaltaTorColors.dialogSurface) {
-            Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf("پرونده جدید" to onNewCaseClick, "موکل جدید" to onNewClientClick, "یادآوری جدید" to onCreateReminderClick,
-                    "جلسه رسیدگی" to { onReminderKindClick(GaltaTorRoutes.LegalReminderHearing) },
-                    "مهلت قانونی" to { onReminderKindClick(GaltaTorRoutes.LegalReminderDeadline) },
-                    "پیگیری موکل" to { onReminderKindClick(GaltaTorRoutes.LegalReminderFollowUp) }, "اسناد" to onDocumentsClick)
-                    .forEach { (label, onClick) ->
-                        GaltaTorText(
-                            label,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
-                            color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold
-                        )
-                    }
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                HomeQuickActionGroup(
+                    "ایجاد",
+                    listOf("پرونده جدید" to onNewCaseClick, "موکل جدید" to onNewClientClick, "یادآوری جدید" to onCreateReminderClick)
+                )
+                HomeQuickActionGroup(
+                    "یادآوری حقوقی",
+                    listOf(
+                        "جلسه رسیدگی" to { onReminderKindClick(GaltaTorRoutes.LegalReminderHearing) },
+                        "مهلت قانونی" to { onReminderKindClick(GaltaTorRoutes.LegalReminderDeadline) },
+                        "پیگیری موکل" to { onReminderKindClick(GaltaTorRoutes.LegalReminderFollowUp) }
+                    )
+                )
+                HomeQuickActionGroup("دسترسی سریع", listOf("اسناد" to onDocumentsClick))
             }
         }
     }
